The delivery result order response holds a total quantity next to its detail lines, but nothing connects the two. Whoever builds the response has to sum the lines separately and store the result, and a header that contradicts its own lines goes out unnoticed. Let producers supply the lines and get a matching total in one step, and let any holder of the response find out whether its total disagrees with the lines it carries. Responses without loaded lines must not count as contradictory. Existing accessors, the response's fields and their documentation labels stay as they are.

The response object is a plain data holder: Lombok's `@Data` generates a setter for `deliveryResultOrderDetailRespDtoList` and another for `totalQuantity`, and neither knows about the other. The comment above the total already admits the consequence, namely that the two can disagree unless the producer fills them consistently. So the consistency of the header rests entirely on every producer remembering a summation that this class neither offers nor checks.

A small example shows the gap. Suppose a producer sets two lines with quantities 2.50 and 1.5 and then sets a total of 3, perhaps because it was copied from a header row written earlier. Today the object accepts both, and a reader gets a total of 3 above lines worth 4.00. If the producer forgets the total altogether, the reader gets null above the same two lines. Nothing in the class helps either side notice.

What I want is two operations: one that takes the lines and derives the total from them, and one that says whether the current total contradicts the current lines. The first, `fillDetails`, serves producers; the second, `totalQuantityDiffers`, serves anyone who already holds a response, including one whose values came from plain setters. Both rest on one private summation, so they cannot drift apart in how they treat a missing quantity.

The awkward point is which quantity of a detail line counts. This class only holds the detail type and never reads a quantity from it, and a detail line probably carries more than one number, such as a planned and an executed amount. Hard-wiring one accessor here would be a guess with business meaning. I therefore let the caller pass a `Function` from the detail line to a `BigDecimal`. A producer hands over a method reference, and the decision stays visible where it is made. The price is that filling and checking must use the same function, which the comments should make plain by describing it as the quantity that counts towards the total.

The tempting alternative is to override the generated setter for the list so that it always recomputes the total, or to turn the total's getter into a computed value. I reject both. A setter that quietly overwrites another field would change what existing producers get: someone who sets the total first and the list second would lose their value. It would also depend on property order if the object is rebuilt from JSON. A computed getter would return nothing useful for a header that arrives without lines. Separate, explicitly called methods leave every present caller with today's behaviour.

Naming matters more than usual here. The class is a response body, and bean-style tools treat methods beginning with get, is or set as properties. A check called `isTotalConsistent` without parameters would probably show up in the JSON. Taking a parameter already prevents that, but I also keep the names clear of those prefixes so that nobody later simplifies the signature into an accidental property. No field is added either, so the generated equals, hashCode and toString cover the same state as before.

The null list needs a deliberate answer. The comment on the list says it is null until assigned, so null means the lines are not there, which is different from an order with no lines. The summation returns null for a null list and zero for an empty one. For `fillDetails` this means that passing null clears the total too, since a figure left over from earlier lines would be misleading; a producer that only has a header total keeps using the ordinary setter. For `totalQuantityDiffers` it means the answer is false, because with no lines there is nothing to contradict.

A line whose quantity is null adds nothing to the sum. Throwing would make a response impossible to build because of one unfilled column, and turning the whole total into null would hide the quantities that are known. If lines are present while the total is null, the check answers true: even an empty list sums to zero, and a missing header figure does not state that.

The comparison has to use `compareTo`, not `equals`, because `BigDecimal` equality includes the scale. With the lines 2.50 and 1.5 the sum is 4.00, and a header of 4 read from elsewhere is the same quantity although `equals` would call them different. Under the new code `fillDetails` gives that order a total of 4.00, the check answers false for a header of 4.00 or 4, and it answers true for the header of 3 in the earlier example.

In `fillDetails` I compute the sum before assigning anything. If the supplied function throws on some line, the object keeps its previous list and total instead of ending up with new lines under an old figure. The list itself is stored as given, exactly as the setter does, so a caller who adds lines afterwards has to fill again; copying would not remove that, since the getter hands out the stored list anyway. The comments on the list and on the total have to explain this, because the plain setters remain and can still pull the two apart.

The query service builds this object with its no-argument constructor, and that stays available, so nothing there has to move at once; whether it should adopt `fillDetails` depends on which line quantity its total is meant to reflect, which still has to be checked. A test should pin the sum of mixed scales, null and empty lists, a line with a null quantity, a null total over present lines, the scale-insensitive comparison, and the untouched state after a throwing function.

@@ -3,7 +3,8 @@
  * the warehouse, the shipping physical warehouse, the organization, contact details, logistics
  * info and a total. Its detail lines are held in a nested list of
  * CsDeliveryResultOrderDetailRespDto. Lombok supplies accessors, equals, hashCode and toString,
- * and Swagger annotations document each field.
+ * and Swagger annotations document each field. Besides the plain accessors, the class can take the
+ * detail lines and the total in one step and can tell whether the two disagree.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.order;
 
@@ -12,10 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
+import java.util.function.Function;
 import java.math.BigDecimal;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+/**
+ * Delivery result order header with its detail lines.
+ *
+ * Producers that have the lines at hand should prefer fillDetails over the two separate setters,
+ * because it derives the total from the lines. The methods that relate lines and total take the
+ * quantity to count as a function, and their names avoid the get, is and set prefixes so that they
+ * are not mistaken for properties of the response.
+ */
 @EqualsAndHashCode(callSuper = true)
 @Data
 @ApiModel(value = "CsDeliveryResultOrderRespDto", description = "CsDeliveryResultOrderRespDto")
@@ -24,7 +34,9 @@
     private String preOrderNo;
 
     /**
-     * Each element is one detail line; the list is null until assigned.
+     * Each element is one detail line; the list is null until assigned. Null means that the lines
+     * are not loaded, an empty list means that there are none. The plain setter leaves
+     * totalQuantity alone, fillDetails updates both.
      */
     @ApiModelProperty(name = "deliveryResultOrderDetailRespDtoList", value = "deliveryResultOrderDetailRespDtoList")
     private List<CsDeliveryResultOrderDetailRespDto> deliveryResultOrderDetailRespDtoList;
@@ -93,9 +105,58 @@
     private String shippingCode;
 
     /**
-     * The total is stored independently of the detail list, so the two can disagree unless the
-     * producer fills them consistently.
+     * The total is stored independently of the detail list, so the two can disagree when they are
+     * set separately or when the list is modified later. fillDetails sets them consistently and
+     * totalQuantityDiffers detects a mismatch.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
+
+    /**
+     * Assigns the detail lines and derives totalQuantity from them. A null list clears the total
+     * as well; a producer that only knows the header total uses the plain setter instead.
+     *
+     * @param details    detail lines of this order, null when they are not loaded
+     * @param quantityOf reads from one line the quantity that counts towards the total
+     */
+    public void fillDetails(List<CsDeliveryResultOrderDetailRespDto> details,
+                            Function<CsDeliveryResultOrderDetailRespDto, BigDecimal> quantityOf) {
+        // Sum first, so that a failing quantityOf leaves the previous lines and total in place.
+        BigDecimal total = sumQuantity(details, quantityOf);
+        this.deliveryResultOrderDetailRespDtoList = details;
+        this.totalQuantity = total;
+    }
+
+    /**
+     * Tells whether totalQuantity contradicts the detail lines. The scale is ignored, so 4 and
+     * 4.00 agree. A missing total differs from any assigned list, even an empty one.
+     *
+     * @param quantityOf reads from one line the quantity that counts towards the total
+     * @return true on a mismatch, false when both agree or no list is assigned
+     */
+    public boolean totalQuantityDiffers(Function<CsDeliveryResultOrderDetailRespDto, BigDecimal> quantityOf) {
+        BigDecimal sum = sumQuantity(deliveryResultOrderDetailRespDtoList, quantityOf);
+        if (sum == null) {
+            return false;
+        }
+        return totalQuantity == null || totalQuantity.compareTo(sum) != 0;
+    }
+
+    /**
+     * Returns null for a null list and zero for an empty one; a line without quantity adds nothing.
+     */
+    private static BigDecimal sumQuantity(List<CsDeliveryResultOrderDetailRespDto> details,
+                                          Function<CsDeliveryResultOrderDetailRespDto, BigDecimal> quantityOf) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CsDeliveryResultOrderDetailRespDto detail : details) {
+            BigDecimal quantity = quantityOf.apply(detail);
+            if (quantity != null) {
+                sum = sum.add(quantity);
+            }
+        }
+        return sum;
+    }
 }
